While the Google map is still loading, the activity drops the lifecycle callbacks that the app should learn about. If the activity is recreated from saved state and has to save again before the map is ready, the restored state is not written to the new bundle, so it is lost. If the activity is paused during loading, the app is started as though it were in the foreground and never receives that pause. Restored state should survive any number of recreations during loading, and an app started in a paused activity should be paused. Behaviour after the map is ready should stay as it is.

The activity can only build its `TracesharingApp` in `onMapReady`, because `createAppContext` needs the `GoogleMap`. Until then `trshApp` is null, and `onPause`, `onResume` and `onSaveInstanceState` all forward through a safe call. A safe call on null does nothing, so every callback that arrives during loading disappears. The file comment even describes this as the intended behaviour. For two of the three callbacks, though, losing the call has a lasting effect.

The first effect concerns saved state. `onCreate` wraps `savedInstanceState` in an `AndroidConfigBundle` and keeps it in `configBundle` until `onMapReady` hands it to `startApp`. If the activity has to save before that happens, `onSaveInstanceState` calls only `super` and then `trshApp?.saveInstanceState(...)`, which is skipped. The new bundle therefore holds what the superclass wrote, but none of the app state still waiting in `configBundle`.

Suppose the app stored a key `vehicle` with the value `V7`; the real keys are probably different, but the mechanism is the same. The user rotates the device, and the new activity receives `{vehicle=V7}`. The user rotates again before the map is ready. Under the present lines `outState` contains no `vehicle`, so the third activity wraps a bundle without it, and `startApp` receives a non-null `ConfigBundle` that lacks the value. The selection is gone, although the user did nothing but rotate twice.

The second effect concerns pausing. Take the sequence `onCreate`, `onResume`, `onPause`, `onMapReady`, which can occur when another activity comes to the front while the map loads. Today the `pause()` call is skipped because `trshApp` is null, and `onMapReady` then calls `startApp` and nothing else. The app believes that it is in the foreground, and it probably keeps doing its periodic work until the next pause after a resume.

Both effects share one cause: nothing stands in for the app while the map loads. I therefore want one small object that receives the same three calls as the app during that phase and passes on the outcome when the app starts. A private nested class, `LoadingPhase`, does this with two fields: the restored `Bundle` and a `paused` flag. Two loose fields in the activity would also work, but the merging and the handover would then be spread over several callbacks.

I considered creating `TracesharingApp` earlier, so that the safe calls would never meet null. That does not work here, because its context is built from the `GoogleMap`. Calling `saveInstanceState` on the waiting `ConfigBundle` is no option either, since I should not assume that this interface can copy itself into another bundle. Keeping the raw `Bundle` avoids the question, and it can be wrapped in `AndroidConfigBundle` at the moment of the handover.

The save needs some care. The restored bundle is the whole `savedInstanceState`, so besides the app's values it also contains entries written by the framework, such as view and fragment state. A plain `outState.putAll(restoredState)` would overwrite the fresh entries that `super.onSaveInstanceState` has just written with older ones. I copy the restored bundle first, put `outState` over the copy, and then put the result back into `outState`. Where both have a key, the fresh value wins, and keys that exist only in the restored bundle are carried over.

With the earlier example, let the restored bundle be `{vehicle=V7, views=old}`, and let the superclass write `{views=new}`, where `views` stands for any framework entry. The copy starts as the restored content, becomes `{vehicle=V7, views=new}` after the first `putAll`, and the second `putAll` gives `outState` the same content. The third activity then starts the app with `V7`. The merge works on a copy, so the restored bundle itself is untouched and can be saved again if the activity merely returns to the foreground.

One consequence is that a framework entry from the older bundle which the superclass no longer writes is carried over as well. I accept that, because filtering would mean guessing which keys belong to the app, and a wrong guess would lose app state again. It only happens while the app does not exist. Once `trshApp` is set, `onSaveInstanceState` takes the same path as today and writes the app's own state.

For pausing, I record only a pause that was really delivered, and `resume()` clears it. I do not use the inverse, a flag saying that the activity is resumed, because the map might become ready before the first `onResume`. In that case the app is started today and then receives `resume()`, and it should not get an additional `pause()` in between. With the `paused` flag, this order behaves as it does now.

In the sequence `onCreate`, `onResume`, `onPause`, `onMapReady`, the flag is true at the handover, so the app receives `startApp` followed by `pause()`. When the user returns, `onResume` finds a non-null `trshApp` and forwards `resume()`, so the calls stay paired. If the user returns before the map is ready, `resume()` resets the flag and the app receives only `startApp`, as it does today. Calling `pause()` directly after `startApp` is nothing new for the app, since a user can leave the activity right after the map appears.

The handover keeps the existing order. `trshApp` is assigned before `startApp` runs, and the restored state is dropped after `startApp` returns, so it is applied once. On a first launch the bundle is null, and `startApp` still receives null. If `onMapReady` returns early because the map is null, `LoadingPhase` keeps the restored state, and a later save still carries it over.

`trshApp` must stay a plain nullable field with this name, because `AppJobsTest` reads it by reflection and casts the value to `TracesharingApp`. A delegated property or a wrapper type in that field would break the test. That is another reason to keep the stand-in in its own field and leave `trshApp` null until the app exists. The class itself is private, so no other file is affected by it. The file comment and the comments on the two fields need new wording, because callbacks during loading are no longer ignored.

Tests should pin down four cases. An activity recreated with a known extra entry and saved before the map is ready must write that entry to the new bundle, and an entry that the superclass also writes must keep its fresh value. A pause during loading must lead to `pause()` after `startApp`, while a pause followed by a resume must not. Finally, a first launch must still pass null to `startApp`. Holding back the map callback in such a test probably needs a controllable map fragment, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * and clock into platform-neutral interfaces collected in an AppContext, from which a single
  * TracesharingApp is built. The required order is: onCreate keeps any saved state and requests the
  * map asynchronously, then onMapReady creates and starts the app with that state. Lifecycle
- * callbacks forward pause, resume and state saving to the app, but only after it exists, so they
- * do nothing while the map is still loading.
+ * callbacks forward pause, resume and state saving to the app once it exists. While the map is
+ * still loading they go to a LoadingPhase instead, which keeps the restored state alive across
+ * further recreations and passes a pause on to the app as soon as it has been started.
  */
 package com.dalvero.tracesharing.kmm.androidApp
 
@@ -59,13 +60,13 @@
     }
 
     /**
-     * Restored state kept between onCreate and onMapReady; it is handed to startApp once and then
-     * cleared so it is not applied a second time.
-     */
-    private var configBundle: ConfigBundle? = null
-    /**
-     * Stays null until onMapReady succeeds, which is why every lifecycle forward below uses a safe
-     * call.
+     * Stands in for the app between onCreate and onMapReady. It receives the lifecycle calls that
+     * the app cannot get yet and hands their outcome over when the app starts.
+     */
+    private val loadingPhase = LoadingPhase()
+    /**
+     * Stays null until onMapReady succeeds, which is why every lifecycle forward below goes to
+     * loadingPhase as long as there is no app.
      */
     private var trshApp: TracesharingApp? = null
 
@@ -75,11 +76,10 @@
         // Set before any other setup, using the application context rather than the activity so
         // preferences do not hold on to this activity.
         Preferences.context = applicationContext
-        // Only a recreated activity gets a bundle; on a first launch configBundle stays null and
-        // startApp receives null.
-        if(savedInstanceState != null) {
-            this.configBundle = AndroidConfigBundle(savedInstanceState)
-        }
+        // Only a recreated activity gets a bundle; on a first launch this is null and startApp
+        // receives null. The raw bundle is kept, because it has to be copied into a new one if the
+        // activity saves its state again before the map is ready.
+        this.loadingPhase.restore(savedInstanceState)
 
         setContentView(R.layout.activity_main)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -101,19 +101,37 @@
 
     override fun onPause() {
         super.onPause()
-        trshApp?.pause()
+        val app = trshApp
+        if(app != null) {
+            app.pause()
+        } else {
+            // Remembered, so that an app started behind another activity is paused right away.
+            this.loadingPhase.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        trshApp?.resume()
+        val app = trshApp
+        if(app != null) {
+            app.resume()
+        } else {
+            // Cancels a pause that the app has never seen.
+            this.loadingPhase.resume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the app's state into the same bundle that onCreate later wraps in
-        // AndroidConfigBundle and passes on via onMapReady.
-        trshApp?.saveInstanceState(AndroidConfigBundle(outState))
+        val app = trshApp
+        if(app != null) {
+            // Writes the app's state into the same bundle that onCreate later receives and passes
+            // on via onMapReady.
+            app.saveInstanceState(AndroidConfigBundle(outState))
+        } else {
+            // The app has not taken over the restored state yet, so it is saved once more as it is.
+            this.loadingPhase.saveInstanceState(outState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -139,9 +157,68 @@
             return
         }
         val context = this.createAppContext(googleMap)
-        trshApp = TracesharingApp(context)
-        trshApp!!.startApp(this.configBundle)
-        this.configBundle = null
+        val app = TracesharingApp(context)
+        trshApp = app
+        // Starts the app; from here on the lifecycle callbacks reach it directly.
+        this.loadingPhase.handOverTo(app)
+    }
+
+    /**
+     * Collects what happens to the activity while the map is loading and no app exists. It offers
+     * the same lifecycle calls as the app and is left behind after [handOverTo].
+     */
+    private class LoadingPhase {
+
+        /**
+         * The complete bundle given to onCreate, including the entries of the framework; null on a
+         * first launch and after the app has taken it over.
+         */
+        private var restoredState: Bundle? = null
+
+        /**
+         * True only if onPause was really called and no onResume followed. An activity that has
+         * not been resumed for the first time does not count as paused.
+         */
+        private var paused: Boolean = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            this.restoredState = savedInstanceState
+        }
+
+        fun pause() {
+            this.paused = true
+        }
+
+        fun resume() {
+            this.paused = false
+        }
+
+        /**
+         * Copies the restored state into outState. Entries already present in outState are newer
+         * and win over restored ones with the same key.
+         */
+        fun saveInstanceState(outState: Bundle) {
+            val state = this.restoredState ?: return
+            // Merged in a copy, so the restored state stays unchanged for the app.
+            val merged = Bundle(state)
+            merged.putAll(outState)
+            outState.putAll(merged)
+        }
+
+        /**
+         * Starts the app with the restored state, which is then cleared so it is not applied a
+         * second time, and pauses the app if the activity is paused at this moment.
+         */
+        fun handOverTo(app: TracesharingApp) {
+            val configBundle: ConfigBundle? = this.restoredState?.let { AndroidConfigBundle(it) }
+            app.startApp(configBundle)
+            this.restoredState = null
+            if(this.paused) {
+                this.paused = false
+                // The matching resume comes from the activity's next onResume.
+                app.pause()
+            }
+        }
     }
 
     private fun createAppContext(googleMap: GoogleMap): AppContext {
